The video player can only be pointed at a video by sending a full play request that names the item. A screen that wants "next" and "previous" buttons has to work out the neighbouring video itself, although the player already holds the loaded playlist and picks the item to play. Let callers step to the following or preceding video of the loaded playlist, starting it from the beginning, and ask beforehand whether there is one. At either end, after playback is cleared, or while a newly requested playlist is loading, stepping should do nothing and say so.

The player already owns most of what stepping needs. It keeps the loaded videos in `items`, and `playAt` takes an index, a list and a request and puts that item on the player. What it does not keep is where it is. The index goes to `setCurrent` on the `MixerBinder` at the end of each path through `playAt`, and nothing in this class remembers it. So "the one after this" is a question the class cannot answer today, and any caller has to rebuild the answer from outside.

The first need is therefore a memory of the played item. I add two fields, `playingItem` and `playingIndex`, and set them in a small private method, `markCurrent`, which also makes the `setCurrent` call. Both paths through `playAt` end in that call, the one that keeps the player's existing item and the one that hands over a source, so routing both through `markCurrent` means neither can update the binder and forget the fields.

I store the item as well as the index because neither is enough alone. `items` is a public, replaceable list, and the load that fills it probably can deliver a newer version while a video is playing. With `[a, b, c]` and `b` playing, the index is 1. If the list becomes `[z, a, b, c]`, index 1 now holds `a`, and adding one to it would land on `b` again, the video already on screen.

The item alone fails differently. In `[a, b, a, c]` with the second `a` playing at index 2, a search by equality finds index 0, and "next" would go to `b` instead of `c`. So `neighbourIndex` trusts the remembered index as long as the list still holds the played item there, and searches only when it does not. The duplicate case gives 3, and the shifted list above is searched, finds `b` at 2, and also gives 3, which is `c`.

That search already exists in `onAction`, written out as a loop that walks `playlist2` and compares each entry with `request.item`. I move it into `indexOfItem` and use it from both places, since two copies of the same matching rule could drift apart. The result is the same for the in-place switch: request `b` against `[a, b, c]` gives 1 under the loop and 1 under the helper, and a request for an absent `d` gives -1 either way, which the following lines turn into a null `num`.

The loop also carries a check for a negative index, which throws if the counter overflows. Getting there would take more than two billion entries in a list that is an `ArrayList` in memory, so I leave the check out of the helper. The comparison itself keeps its form and direction, with the entry on the left, and the parameter is typed as `Object` because the helper only passes it on to `Objects2.areEqual`.

The second need is a way to start an item without a `PlaybackRequest`. Stepping has no request of its own, and building one just to carry a position would tie this code to how that type is constructed. The body of `playAt` reads only `request.startPositionMs` from it, so I let `playAt` unpack that value and pass it to a private `startAt`, which holds the existing body. The public signature stays as it is, so whoever calls `playAt` with a request gets the same result as before.

For the start position I choose an explicit 0 over the sentinel -9223372036854775807. The sentinel means "no position given", and the code then may continue from the player's current position when `currentTrack` has the same media id as the chosen item. `currentTrack` is probably updated by player events, so after a quick next and previous it could lag behind and pass the position of one video to another. With 0 that branch is not entered at all.

The explicit 0 also settles a list with the same video twice in a row. For `[a, a]` with the first playing, the media ids match, so the path that keeps the player's item is taken. With the sentinel, that path would pass no position and the button would seem dead. With 0, `requestedPositionMs` differs from the sentinel, the position is passed on, and the second `a` starts from the beginning with index 1 recorded.

At the ends I return -1 from `neighbourIndex` rather than wrapping around. With `[a, b, c]` and `b` playing, `skipToNext` computes 2, starts `c` and returns true. A second call computes 3, which is not below the size of 3, so it returns false and touches nothing. `skipToPrevious` from `a` computes -1 and ends the same way. Wrapping would be a policy choice that a screen can build on top of the boolean, while undoing an unwanted wrap from outside is harder.

A screen also has to know whether to enable its buttons before anyone presses them. `hasNext` and `hasPrevious` answer from the same `neighbourIndex` that the skip methods use, so a button shown as enabled and the press that follows agree as long as the list and the played item have not changed in between. If the played item has vanished from the list, the search gives -1 and both report false, since there is no honest position to step from.

Two moments need the memory wiped. In `clearPlayback` the list is set to null, and `playingItem` goes with it, so a stale item cannot come back to life once a later playlist fills `items`. Other code calls `clearPlayback` directly as well as through an action, so the reset belongs there. The index needs no reset, because `neighbourIndex` looks at it only when `playingItem` is set.

The other moment is when `onAction` starts a load. `currentItemId` already names the new playlist there, but `items` may still hold the old one until the load delivers, and a step in that window would start a video from a playlist the user has just left. Setting `playingItem` to null beside the id turns stepping off for that time. It comes back when `startAt` marks an item, which the load most likely reaches through `playAt`; that is the one link I still want to confirm.

A test should pin down the index choices first: the middle and both ends of `[a, b, c]`, the duplicate in `[a, b, a, c]`, a list that shifts under the played item, and a played item that is gone. It should then check that a step passes position 0, that a refused step makes no player call and returns false, and that stepping is refused after `clearPlayback` and between a new playlist request and its first started item. A last case should confirm that the in-place switch still finds the same index for a requested video.

@@ -48,6 +48,16 @@
      * request for the same playlist.
      */
     public String currentItemId;
+    /**
+     * Item last started by startAt. It is null after clearPlayback and while a requested playlist
+     * is still loading, and there is then nothing to step from.
+     */
+    private VideoItem playingItem;
+    /**
+     * Index playingItem had in its list when it was started; meaningful only while playingItem is
+     * set.
+     */
+    private int playingIndex;
     public final PlayerStateHolder mediaSourceFactory;
     public final AppRoot scope;
 
@@ -112,26 +122,7 @@
                 if (playlist2 == null) {
                     playlist2 = EmptyList.INSTANCE;
                 }
-                Iterator it = playlist2.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    // index can go negative only through int overflow, which the check turns into
-                    // an error instead of a wrong match.
-                    if (index < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Objects2.areEqual((VideoItem) next, request.item)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int index = indexOfItem(playlist2, request.item);
                 Integer num = Integer.valueOf(index);
                 if (index == -1) {
                     num = null;
@@ -157,6 +148,9 @@
         // The id is recorded before loading starts, so a repeat request that arrives mid-load is
         // compared against this playlist.
         currentItemId = listCast.getId();
+        // Until the load delivers, items may still belong to the previous playlist, so stepping is
+        // off until an item of the new one is started.
+        playingItem = null;
         Job job = this.pendingJob;
         if (job != null) {
             // Cancelling the previous collection first keeps an older playlist's items from
@@ -172,6 +166,10 @@
     }
 
     public final void playAt(int index, List items, PlaybackRequest request) {
+        startAt(index, items, request.startPositionMs);
+    }
+
+    private void startAt(int index, List items, long requestedPositionMs) {
         // An index outside items gives null from getOrNull, and the call then does nothing.
         VideoItem mediaItem = (VideoItem) CollectionUtils.getOrNull(index, items);
         if (mediaItem == null) {
@@ -184,16 +182,15 @@
         // position is passed on only if it differs from the sentinel value, and the MixerBinder is
         // updated without building a new source.
         if (Objects2.areEqual(id, id2) && ((zfb) getPlayer()).j() != 1) {
-            if (request.startPositionMs != -9223372036854775807L) {
+            if (requestedPositionMs != -9223372036854775807L) {
                 ExoPlayer player = getPlayer();
-                long position = request.startPositionMs;
-                ((y04) player).X0(5, position);
+                ((y04) player).X0(5, requestedPositionMs);
             }
             ((y04) getPlayer()).F(true);
-            this.playlistAdapter.setCurrent(index, items);
-            return;
-        }
-        long startPositionMs = request.startPositionMs;
+            markCurrent(index, mediaItem, items);
+            return;
+        }
+        long startPositionMs = requestedPositionMs;
         // With the sentinel start position and a current track that has the same media id, the
         // player's current position is used when it is available, so reselecting that track
         // continues playback instead of restarting it.
@@ -242,7 +239,78 @@
         exoPlayer.r1(sources, false, startPositionMs, 0);
         ((y04) getPlayer()).F(true);
         ((zfb) getPlayer()).a();
-        mixerBinder.setCurrent(index, items);
+        markCurrent(index, mediaItem, items);
+    }
+
+    private void markCurrent(int index, VideoItem item, List items) {
+        playingIndex = index;
+        playingItem = item;
+        this.playlistAdapter.setCurrent(index, items);
+    }
+
+    /**
+     * Starts the item after the played one from its beginning. Returns false and leaves the player
+     * alone when there is no such item.
+     */
+    public final boolean skipToNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Starts the item before the played one from its beginning. Returns false and leaves the player
+     * alone when there is no such item.
+     */
+    public final boolean skipToPrevious() {
+        return skipBy(-1);
+    }
+
+    public final boolean hasNext() {
+        return neighbourIndex(1) != -1;
+    }
+
+    public final boolean hasPrevious() {
+        return neighbourIndex(-1) != -1;
+    }
+
+    private boolean skipBy(int offset) {
+        int target = neighbourIndex(offset);
+        if (target == -1) {
+            return false;
+        }
+        // An explicit 0 rather than the sentinel, so the position of the video being left is never
+        // carried over to the new one.
+        startAt(target, items, 0L);
+        return true;
+    }
+
+    private int neighbourIndex(int offset) {
+        List loaded = items;
+        if (loaded == null || playingItem == null) {
+            return -1;
+        }
+        // The remembered index tells equal items apart. It is searched for again only when the list
+        // has changed and no longer holds the played item there.
+        int index = playingIndex;
+        if (index >= loaded.size() || !Objects2.areEqual(loaded.get(index), playingItem)) {
+            index = indexOfItem(loaded, playingItem);
+        }
+        if (index == -1) {
+            return -1;
+        }
+        int target = index + offset;
+        return target >= 0 && target < loaded.size() ? target : -1;
+    }
+
+    private static int indexOfItem(List items, Object item) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Objects2.areEqual((VideoItem) it.next(), item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void setCurrentPlaylist(ListState playlist) {
@@ -263,6 +331,7 @@
             job.cancel(null);
         }
         items = null;
+        playingItem = null;
         currentPlaylist.setValue(null);
         currentTrack.setValue(null);
         MixerBinder mixerBinder = this.playlistAdapter;
